The shared click listener can only run a callback that takes no arguments, so a screen that wants one handler for several buttons cannot tell which view was tapped. It has to write its own listener instead. Please let callers pass a callback that receives the clicked view. The existing screens and the plain no-argument callback must behave exactly as they do now.

Today `ClickHandler` chooses its behaviour from `kind`, which each constructor sets. Every branch except kind 0 closes a particular screen. Kind 0 casts `target` to `Function0` and calls `invoke()` with no arguments, and the `View` that `onClick` receives is thrown away. A caller that hangs the same handler on a back arrow, a title bar and a confirm button gets no hint of which one fired. Its only options are to build a separate `Function0` per view or to write its own `View.OnClickListener`, and either way the shared listener goes unused.

The switch already leaves room for this. No constructor assigns kind 4, and the comment at the top of `onClick` says so. I will give kind 4 to a new constructor that takes `Function1<? super View, ?>` and add a `case 4` that hands the clicked view to the callback. I considered widening kind 0 to pass the view along, but a `Function0` cannot accept an argument, and existing callers probably pass plain `() -> Unit` values, as `InstallWxApkActivity` does with `ClickHandler(action)`. The safer choice is a separate overload with its own kind, which leaves every current branch and kind number unchanged. `Function1` is already imported and is used raw in the input-code branch. So in `onClick` I cast `target` back to raw `Function1` and call `invoke(view)`, and I guard it with `Intrinsics.checkNotNullParameter(..., "$callback")` the way every other branch guards its target. The constructor parameter is typed generically so Kotlin callers can pass a `(View) -> Unit` without casting.

Besides the constructor and the new case, the opening comment in `onClick` becomes false, because it claims nothing assigns kind 4. I will reword it to say that kind 4 invokes the view callback, while any other kind without a case, which in practice is only 10, still falls to the lucky-draw default. That default does not move, so `LuckyDrawDialog` keeps dismissing and then calling `onDismiss`.

I have to check one edge case. A Kotlin call written with a bare lambda literal such as `ClickHandler { doSomething() }` could now match both `Function0` and `Function1` through the implicit `it`, which would make the call ambiguous. The current callers pass either `this` or a typed variable, so they probably still resolve to the same overloads as before, but any new call site using a literal would need an explicit parameter. The view handed to the callback is the same object Android passes into `onClick`, normally the view the listener was set on.

For example, take a handler `(View) -> Unit` that checks `v.id` and is set on two buttons. With the present constructors it cannot be passed at all, because there is no overload that accepts a one-argument function. With the new overload, tapping the first button calls the handler with that button, so `v.id` is the first button's id, and tapping the second passes the second button. `ClickHandler(action)` with a `Function0` still gets kind 0 and still calls `action.invoke()` with no argument. A test should pin down that kind 4 receives exactly the view passed to `onClick`, that kind 0 and kind 10 behave as before, and that a kind 4 handler never dismisses or finishes anything.

@@ -92,10 +92,20 @@
         this.target = target;
     }
 
+    /**
+     * Kind 4 wraps a callback that receives the clicked view, so one handler can serve several
+     * views and tell them apart. Like kind 0, the click's only effect is whatever the function
+     * does.
+     */
+    public ClickHandler(Function1<? super View, ?> target) {
+        this.kind = 4;
+        this.target = target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // No constructor assigns kind 4. Any kind without its own case, which in practice is only
-        // 10, falls to the lucky-draw branch.
+        // Kind 4 passes the clicked view to its callback. Any kind without its own case, which in
+        // practice is only 10, falls to the lucky-draw branch.
         switch (this.kind) {
             case 0:
                 Function0 callback = (Function0) this.target;
@@ -121,6 +131,13 @@
                 // its host activity. requireActivity throws IllegalStateException if the fragment
                 // is not attached.
                 baseFragment.requireActivity().onBackPressed();
+                return;
+            case 4:
+                Function1 viewCallback = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(viewCallback, "$callback");
+                // The view is the one Android passed to onClick, so a handler shared by several
+                // views can tell which one was clicked.
+                viewCallback.invoke(view);
                 return;
             case 5:
                 BoBingRuleActivity boBingRuleActivity = (BoBingRuleActivity) this.target;
